The callback overload of the registration flow reports misleadingly. It says "success" as soon as the follow-up login request has been sent, before the server answers it. It never says anything on failure, whether registration or that login fails. The plain login and logout flows give callers no way to learn their outcome except toasts and the Activity finishing.

Registration with a callback should report success only once the user is actually logged in, and report an error whenever either step fails. Login and logout should offer the same optional outcome reporting, and existing callers must keep working unchanged.

The `register` overload that takes a `ResultAdapter` chains into `login` on success. It then calls `resultAdapter.onSuccess()` right after `login(...)` returns. `login` only starts a POST through `CommonUtil.requestPost` and returns straight away, so the adapter hears "success" before the login request has any answer. The comment in that block admits this: it runs as soon as `login(...)` returns and does not wait for login's own success callback. The same overload's `phpXiuErr` only toasts, and its comment says `resultAdapter` is never called on failure. A caller that overrides `onError` therefore never gets it from registration.

The root cause is that `login` has no way to report back. It is a fire-and-forget static method whose outcome exists only inside its anonymous `XingBoResponseHandler`. So `register` cannot wait for it even if it wanted to. The fix I want starts there: give `login` an optional `ResultAdapter`, call it from both of its callbacks, and let `register` pass its own adapter along instead of firing `onSuccess` early.

To keep every current caller compiling and behaving the same, I keep the three-argument `login(Context, String, String)` and make it delegate to a new four-argument overload with `null`. The login screen and the server test call the three-argument form, and so does the `register` overload without an adapter. None of them see any difference, because every new adapter call is guarded by a null check. There is only one four-argument `login`, so passing a literal `null` is not ambiguous.

Inside the new overload, `phpXiuErr` calls `onError()` after the toast. That matches the existing `sendPhoneSms` adapter overload, whose comment says the adapter runs after the toast so the user sees the error text first. On success I call `onSuccess()` after the keyboard is hidden and just before `((Activity)context).finish()`. By that point the preferences have been committed, the sticky `LocalStateEvent(0)` has been posted, `RESULT_OK` is set and `AppContext.getInstance().isLogin` is true. A caller that reads the login state from its callback sees it complete. Calling it before `finish()` also lets the caller still act on its Activity. If a caller finishes the Activity itself from `onSuccess`, the following `finish()` is a harmless repeat.

I considered another route: leave `login` alone and have `register` poll `AppContext.isLogin`, or listen for the sticky `LocalStateEvent`. The event carries the same value `0` for login and logout, so it cannot tell the two apart. It also says nothing about failure. Polling a flag is worse still. A callback threaded through the existing handler is the shape the file already uses for `sendPhoneSms`, so it fits.

In the adapter `register`, `phpXiuErr` now calls `resultAdapter.onError()` after its toast. `phpXiuSuccess` now calls `LoginModelPresent.login(context, authtoken, authsecret, resultAdapter)` and no longer calls `onSuccess` itself. The early-success block and its apologetic comment go away, as does the comment claiming `onError` is unused. The method's javadoc has to change too. It currently says the adapter is notified "on success", which is true only in a weak sense. It should say that `onSuccess` waits for the chained login, and that `onError` covers either step failing.

One edge case deserves thought. Registration succeeds, but the automatic login fails, for instance because the server rejects the freshly created credentials. The account now exists, yet the adapter hears `onError`. I think that is the honest report, because the caller wanted the user signed in and they are not. It is also no worse than today, where that failure toasts and the adapter claims success. The toast from `login`'s own `phpXiuErr` still shows the server's message, so the user is not left guessing.

Here is an example. Say the register screen submits phone `13800000000`, password `abc123` and code `1234`. The register request succeeds, but login returns an error. Today the adapter's `onSuccess` runs immediately after the login request is queued. Later a toast appears with the login error, and the adapter hears nothing more. With the new lines, `onSuccess` never runs. The login toast appears and then `onError` runs once.

Now say the register request itself fails, perhaps with an expired code. Today there is a toast and no adapter call. With the new lines there is the same toast followed by `onError`. In both cases the order of toasts and screen changes is unchanged. Only the adapter calls differ, and that is exactly what the task asks for.

Logout has the same blind spot. `loginOut` clears local state only on success and otherwise only toasts. A settings screen that wants to refresh itself, or re-enable a button after a failed logout, has nothing to hook into. I give it the same treatment: the one-argument `loginOut(Context)` delegates with `null` to a new `loginOut(Context, ResultAdapter)`. That one calls `onError()` after the failure toast, and `onSuccess()` after the cookies are cleared and just before `finish()`. The settings screen calls the one-argument form, so it keeps today's behaviour. The existing note that `isLogin` is cleared after the event is posted stays true. The adapter, though, runs after both, so it always sees the cleared flag.

I do not touch `resetPassword`, `changePassword` or `changePassword2`. `changePassword2` already takes a full handler from its caller, and the other two are separate flows that the task does not mention. `sendPhoneSms` already has its adapter overload. `ResultAdapter` itself needs no change, since both of its methods already default to empty and callers override only what they need.

The header comments inside `login` and `loginOut` describe their success sequence, so I extend them to say where the adapter fits. Otherwise they would go stale. No request parameters, URLs, preference keys or event values change. Nothing the server or stored data depends on is different.

A test should pin down several things. With the adapter `register`, a successful register followed by a failed login must produce exactly one `onError` and no `onSuccess`. A successful register plus a successful login must produce exactly one `onSuccess`, after `AppContext.getInstance().isLogin` is true and after the `userloginfile` preferences hold the uid. A failed register must produce one `onError`. For `login` and `loginOut` called with a `null` adapter, the existing sequence must be unchanged: no exception, and `finish()` called on success. The four-argument `login` should be checked to call `onSuccess` before the Activity reports finishing. This ordering is the point of placing the call where I do.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Behaves like the overload above, but also shows errors as toasts and notifies resultAdapter,
-     * which may be null, on success.
+     * Behaves like the overload above, but also shows errors as toasts and reports the outcome
+     * through resultAdapter, which may be null. onSuccess runs only once the chained login has
+     * succeeded; onError runs when either the registration or that login fails.
      */
     public static void register(final Context context, final String authtoken, final String authsecret, String authCode, final ResultAdapter resultAdapter) {
         PostRequestParam postRequestParam = new PostRequestParam();
@@ -193,21 +194,21 @@
             @Override
             public void phpXiuErr(int errCode, String msg) {
                 KLog.e("errcode:" + errCode, "msg: " + msg);
-                // On failure resultAdapter is never called, so its onError is not used by this
-                // method.
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                // Runs after the toast, so the user sees the error text before the caller
+                // reacts.
+                if (resultAdapter != null) {
+                    resultAdapter.onError();
+                }
             }
 
             @Override
             public void phpXiuSuccess(String response) {
                 KLog.d("phpXiuSuccess: " + response);
                 //注册成功后模拟登录
-                LoginModelPresent.login(context,authtoken, authsecret);
-                // Runs as soon as login(...) returns. It does not wait for login's own success
-                // callback.
-                if (resultAdapter != null){
-                    resultAdapter.onSuccess();
-                }
+                // resultAdapter is handed on, so the caller hears onSuccess only when login
+                // itself succeeds, and onError if it fails.
+                LoginModelPresent.login(context,authtoken, authsecret, resultAdapter);
             }
         });
     }
@@ -295,10 +296,19 @@
      * 登录
      */
     public static void login(final Context context, String username, String pwd) {
+        login(context, username, pwd, null);
+    }
+
+    /**
+     * Sends the same request as the overload above and reports the outcome through resultAdapter,
+     * which may be null. onError runs after the failure toast; onSuccess runs once the login state
+     * has been saved and announced, just before the Activity is finished.
+     */
+    public static void login(final Context context, String username, String pwd, final ResultAdapter resultAdapter) {
         // Posts the credentials with AUTH_TYPE and FROM_DEVICE_ANDROID. On success it runs a fixed
         // sequence: parse the user, start syncLogin and the profile fetch, save the user fields,
         // post the sticky login event, set RESULT_OK, set AppContext's flag, log the stored
-        // cookies, hide the keyboard and finish the Activity.
+        // cookies, hide the keyboard, notify resultAdapter and finish the Activity.
         PostRequestParam postRequestParam = new PostRequestParam();
 
         postRequestParam.put("authtoken", username);
@@ -312,6 +322,9 @@
                 KLog.e("errcode:" + errCode, "msg: " + msg);
                 // On failure nothing is saved and the screen stays open.
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                if (resultAdapter != null) {
+                    resultAdapter.onError();
+                }
             }
 
             @Override
@@ -360,6 +373,11 @@
                 }
                 // 关闭软件盘
                 SoftInputUtils.KeyBoardCancle(context);
+                // The login state is complete here, so the caller may read it before the
+                // Activity finishes.
+                if (resultAdapter != null) {
+                    resultAdapter.onSuccess();
+                }
                 //退出登录页面
                 ((Activity)context).finish();
             }
@@ -414,6 +432,15 @@
      * 推出登录
      */
     public static void loginOut(final Context context) {
+        loginOut(context, null);
+    }
+
+    /**
+     * Sends the same request as the overload above and reports the outcome through resultAdapter,
+     * which may be null. onError runs after the failure toast; onSuccess runs once local state and
+     * WebView cookies are cleared, just before the Activity is finished.
+     */
+    public static void loginOut(final Context context, final ResultAdapter resultAdapter) {
         // Posts an empty body to the logout endpoint. Local state is cleared only on success:
         // stored user data via UserSharePreferences.outLoading, the same sticky LocalStateEvent(0)
         // that login posts, isLogin set to false, all WebView cookies removed, and the Activity
@@ -427,7 +454,9 @@
                 KLog.d("login_out fail");
                 // The failure toast shows the server's message.
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-
+                if (resultAdapter != null) {
+                    resultAdapter.onError();
+                }
             }
 
             @Override
@@ -441,6 +470,9 @@
                 // still see the old value.
                 AppContext.getInstance().isLogin = false;
                 clearWebViewCookie(context);
+                if (resultAdapter != null) {
+                    resultAdapter.onSuccess();
+                }
                 ((Activity) context).finish();
                 KLog.d("login_out success");
             }
